The linked-address screen shows two addresses, the most recent source and two confirmation dates, but these lines give the user no way to take any of that text elsewhere. Someone who wants to quote an address in a letter or compare it with another record has to retype it.

A long press on any of the five items should copy exactly the text that the item shows, with dates in their displayed form, and the user should get a visible confirmation. An item with no text should not react. What the screen displays and how a dispute is raised must stay as they are.

The screen is read-only today. `onViewCreated` passes `addressFrom`, `addressTo` and `mostRecentSource` to `setItemText`, does the same with the two confirmation dates, and then wires the dispute button. Nothing in that sequence gives the items any behaviour of their own, so the values can be read but not reused. Addresses are long and easy to mistype, which makes this a real gap on a screen whose purpose is to let someone check a link and dispute it.

I want a long press on an item to copy its text. A separate copy button would need a layout change and a translated caption, and it would leave open which of the five values it copies. A long press belongs to one item, so the choice is made by the gesture itself. It also does not compete with the dispute button, which keeps its own click listener.

The two dates need some preparation. At present each `if`/`else` expression sits directly inside the `setItemText` call, so the formatted result is never held anywhere. If I copied `earliestConfirmationOn` itself, the clipboard could hold a different form of the date from the one on screen. I therefore compute each displayed date once, keep it in a local value, and use that value for both display and copying. Both dates follow the same rule, so one small function, `shortDateOrEmpty`, can hold it, and the comment about empty dates moves there. The call to `formatShortDate` keeps its second argument `true`.

The listener itself goes into one function, `copyOnLongPress`, which takes the item as a plain `View` together with the text. I am inferring that the items are views, because the binding exposes them directly and they accept text; the compiler will settle that. The text parameter is a nullable `CharSequence`, because the types of the detail properties are declared elsewhere and the function only needs something that the clipboard and a toast accept.

Empty values need care. With `earliestConfirmationOn` equal to `""`, the present lines show `""` in the third item, and the new lines still do. `copyOnLongPress` then returns before it sets a listener, so a long press cannot replace whatever the user already has on the clipboard with nothing. The same check covers an empty source or address. Since `onViewCreated` configures the items of a newly created view, I see no need to clear a listener from an earlier binding.

For a filled value, take `addressFrom` equal to `"12 Elm Street, Leeds"`. The first item shows that string both before and after the change. Under the present lines no long-press action is attached to it. Under the new lines a long press puts `"12 Elm Street, Leeds"` on the clipboard as plain text, and the listener returns `true` to mark the gesture as handled.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a second message from the app would only repeat it. Below that level nothing visible happens, so I show a short toast. Its content is the copied text itself, which tells the user exactly what was taken and avoids a new string that would need translating. On API level 30 the example therefore produces a toast with the address, while on 33 only the system notice appears. I write the level as a named constant with the number 33, so the code does not depend on the build using an SDK that already defines the symbolic name. The clip also needs a label, and a fixed English one is acceptable because it only describes the clip and is not part of the pasted text.

Callers are unaffected. `ScreenFragmentFactory` creates this fragment through `newInstance` with a `LorsaTec`, and neither that signature nor the argument key changes. The header comment should mention the new gesture, because it summarises what the screen does.

A test should launch the fragment with filled values, long-press each of the five items, and compare the clipboard text with the text passed to that item; for the dates this means the short form. A second case should use an empty `lastConfirmationOn`, put known text on the clipboard first, long-press the fourth item and check that the known text is still there. It is also worth running the address case on one API level below 33 and one at 33, to pin down that the toast appears only on the lower one.

@@ -2,12 +2,17 @@
  * Shows the details of one linked address from a credit report and lets the user dispute it.
  * newInstance stores the LorsaTec in the fragment arguments as a Parcelable. onViewCreated reads
  * it back, fills five items with the two addresses, the most recent source and two short-formatted
- * confirmation dates, and wires the dispute button. On resume it reports the linked-address route.
+ * confirmation dates, and wires the dispute button. A long press on an item copies its text to the
+ * clipboard. On resume it reports the linked-address route.
  */
 package lorsatec
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.resources2.R
 import app.ui.binding.FragPersonalLorsaTecBinding
@@ -39,25 +44,46 @@
         binding.firstItem.setItemText(detail.addressFrom)
         binding.secondItem.setItemText(detail.addressTo)
         binding.fifthItem.setItemText(detail.mostRecentSource)
-        // An empty date string is shown as empty instead of being passed to formatShortDate. The
-        // same rule applies to the last confirmation date below.
-        binding.thirdItem.setItemText(if (detail.earliestConfirmationOn.isNotEmpty())
-            PhoenixDateFormat
-                .formatShortDate(detail.earliestConfirmationOn, true)
-        else "")
-        binding.fourthItem.setItemText(if (detail.lastConfirmationOn.isNotEmpty())
-            PhoenixDateFormat
-                .formatShortDate(detail.lastConfirmationOn, true)
-        else "")
+        val earliestConfirmation = shortDateOrEmpty(detail.earliestConfirmationOn)
+        val lastConfirmation = shortDateOrEmpty(detail.lastConfirmationOn)
+        binding.thirdItem.setItemText(earliestConfirmation)
+        binding.fourthItem.setItemText(lastConfirmation)
+
+        copyOnLongPress(binding.firstItem, detail.addressFrom)
+        copyOnLongPress(binding.secondItem, detail.addressTo)
+        copyOnLongPress(binding.thirdItem, earliestConfirmation)
+        copyOnLongPress(binding.fourthItem, lastConfirmation)
+        copyOnLongPress(binding.fifthItem, detail.mostRecentSource)
 
         view.requireViewById<View>(R.id.raiseDisputeButton).setOneShotClickListener {
             showDisputeDialog(detail, this, it)
         }
     }
 
+    /**
+     * Makes a long press on the item copy the given text to the clipboard. Without text the item
+     * gets no listener, so the clipboard is never overwritten with nothing.
+     */
+    private fun copyOnLongPress(item: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+
+        item.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+                Toast.makeText(it.context, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     companion object {
 
         private const val ARG_KEY = "address_link_detail_key"
+        private const val CLIP_LABEL = "Linked address"
+
+        // From this API level on, Android itself shows a notice when something is copied.
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
 
         fun newInstance(lorsaTec: CreditReport.LorsaTec): Fragment {
             return LorsaTecFragment().apply {
@@ -66,6 +92,10 @@
                 }
             }
         }
+
+        // An empty date string stays empty instead of being passed to formatShortDate.
+        private fun shortDateOrEmpty(date: String) =
+            if (date.isNotEmpty()) PhoenixDateFormat.formatShortDate(date, true) else ""
 
         /**
          * Builds two address-link dispute items that share the same link id, one for each end of
